Downloading the APK isn't reliable. When a write fails, the listener's onFail is called from the background worker thread instead of the main thread. Both streams can be left open. A broken or interrupted download leaves a truncated APK under the final name, because the previous copy is deleted before writing starts. Separately, when the package is installed but has no launch intent, the installer is opened on the saved APK even if that file doesn't exist. The saved APK should only ever be a complete download. Every failure should reach the listener once, on the main thread, with the existing codes and messages. A missing APK should be downloaded again rather than handed to the installer.

Today `download` maps the Retrofit `ResponseBody` to its byte stream on the io scheduler. It then hops to the computation scheduler and calls `writeFile` from `doOnNext`, and finally observes on the main thread, where `onNext` builds the install intent and passes it to `onDownSuccess`. `writeFile` swallows its own failures. On `FileNotFoundException` or `IOException` it logs, calls `clearDisposable()` and invokes `jsDownloadListener.onFail` directly. That runs on the computation thread, so a listener that touches views gets called off the main thread. Only `onError` errors, which arrive after `observeOn(AndroidSchedulers.mainThread())`, land where a UI listener expects them.

The present write also has three resource and integrity problems. It deletes `file` before it opens the output, so the old APK is gone before the new one has a single byte. It closes `inputStream` and `fos` only on the success path, so when `read` or `write` throws, both stay open. And it never compares the bytes it wrote with what the server announced. Whatever is on disk when the loop ends or fails stays under the final name. The next call to `startXiaDuoDuo` may then hand that truncated file to the installer.

Take a server that sends 1000 bytes and a connection that drops after 300. Under the present lines, `inputStream.read` throws an `IOException` and the catch logs "写入数据异常". It clears and nulls `mCompositeDisposable` from the computation thread and calls `onFail(2, "IOException")` on that thread. `canendar.apk` is left holding 300 bytes with its output stream unclosed. The code relies on the disposal to keep `onNext` from firing afterwards. Nulling `mCompositeDisposable` from a worker thread also races with `onSubscribe` of any other download running on the main thread.

I want the write to signal failure through the Rx chain rather than around it. `writeFile` will take the `ResponseBody` and return the finished `File`, and it will throw on failure. The chain then becomes a `map` on the computation scheduler that emits the file. RxJava 2's `Function` may throw checked exceptions, so `IOException` passes straight through to `onError` without wrapping. The observer's type changes from `InputStream` to `File`, which is private to this method, so no caller notices. `onError` already runs on the main thread, so routing everything through it fixes the threading problem without any new scheduling code.

The existing codes must survive. `FILE_NOTFOUND_ERROR` with "FileNotFoundException" and `FILE_IO_ERROR` with "IOException" are what listeners get today, and they may well switch on them. So `writeFile` throws a small private `IOException` subclass that carries the code and keeps the old message text. `onError` checks for that type and reports its code. Anything else, such as the request failing, still becomes `FILE_DOWNLOAD_ERROR` with the throwable's message, as before. I considered calling the listener from `writeFile` through `AndroidSchedulers.mainThread()`. That would keep two reporting paths and would still need the chain to be stopped separately, so one exception type is the simpler model.

Because the failure now ends the chain by itself, `writeFile` no longer needs to call `clearDisposable()`. Dropping that call also ends the worker-thread mutation of `mCompositeDisposable`. `clearDisposable` itself stays as it is for callers that cancel a download.

For integrity, the bytes go to a sibling file named `file.getPath() + ".tmp"`. A leftover temp file from an earlier crash is deleted first. The output stream is closed inside the try, so a failing `close` counts as a write error rather than being ignored. The `finally` closes the response body quietly, closes the output quietly if it is still open, and deletes the temp file unless the copy finished. Closing the `ResponseBody` rather than only its byte stream also releases the connection.

After a clean copy, `responseBody.contentLength()` is compared with the number of bytes written, but only when it is not negative. A chunked or otherwise unsized response reports -1 and has to be accepted as is. The body is probably wrapped by `JsDownloadInterceptor` for progress reporting, and such a wrapper probably delegates `contentLength`, so the check should still see the server's value. A mismatch deletes the temp file and throws with `FILE_IO_ERROR` and "IOException". Only then is the existing `file` deleted and the temp file renamed onto it. A failed delete or rename again cleans up the temp file and reports `FILE_IO_ERROR`. In the 300-of-1000 example, the new lines close both streams and delete `canendar.apk.tmp`. The previous complete `canendar.apk`, if any, is left untouched, and `onFail(2, "IOException")` arrives once, on the main thread.

A stream that ends cleanly but early behaves differently. Say `read` returns -1 after 900 bytes while `contentLength()` is 1000. Today that writes a 900-byte file and reports success through `onDownSuccess`. With the new lines it reports `onFail(2, "IOException")` and keeps the old file.

The intent-building code appears twice today, once in `onNext` and once in `startXiaDuoDuo`, with the same API 24 branch, authority and MIME type. Both places need it, so I am moving it into one private helper that takes the context to resolve the `FileProvider` URI with. `onNext` passes the field `context`, as it does today. `startXiaDuoDuo` passes its own parameter, as it does today. The comment about FileProvider and the authority moves with the code.

In `startXiaDuoDuo`, the installed-but-no-launch-intent branch opens the installer on `new File(getApkPath(), xdd)` without checking that the file exists. If the user has cleared storage, the installer gets a URI to nothing. I am reshaping the method so that a launch intent is still started and the method returns at once. The toast "未安装" is still shown in the installed-without-launch-intent case. The APK path is resolved only after those checks, so the launchable case still never calls `getApkPath()`. If the package is installed and the file exists, the installer opens as before. Otherwise, whether the package is not installed or its saved APK is missing, the same URL is downloaded to the same path, and the result comes back through `onDownSuccess`. The URL literal appears only once, in that final call.

A caller sees these differences. `onFail` for write errors now always runs on the main thread. A truncated download now reports failure instead of success. An existing APK survives a failed download. A missing APK in the installed-without-launch-intent case now triggers a download and a later `onDownSuccess` instead of an installer launch. The public signatures, constant values and message strings stay the same. The comments on the error codes, on `download`, on `writeFile` and on `startXiaDuoDuo` need rewording to match.

A test should pin down several cases. A body whose stream throws partway leaves no `.tmp` file and leaves a pre-existing target byte-for-byte intact, and the listener gets code 2 once. A body whose announced length exceeds what it delivers yields code 2 rather than success. A body with length -1 is accepted. An unwritable target directory yields code 1 with "FileNotFoundException". A successful write replaces the old file and hands `onDownSuccess` an intent whose data points at the target. For `startXiaDuoDuo`, an installed package with no launch intent and no saved file should start a download rather than an activity.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -83,11 +85,25 @@
     }
     /**
      * Codes passed as the first argument of onFail: 1 when the file cannot be opened, 2 on a write
-     * error, 4 when the Rx chain errors.
+     * error or an incomplete download, 4 for any other error in the Rx chain. All of them are
+     * reported from onError, on the main thread.
      */
     public static final int FILE_NOTFOUND_ERROR = 0x01;
     public static final int FILE_IO_ERROR = 0x02;
     public static final int FILE_DOWNLOAD_ERROR = 4;
+
+    /**
+     * Carries the onFail code of a write failure through the Rx chain, so onError can report it on
+     * the main thread instead of writeFile calling the listener from a worker thread.
+     */
+    private static class WriteFileException extends IOException {
+        private final int code;
+
+        WriteFileException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
     private Context context;
     /**
      * Returns false for a null or empty name without asking PackageManager. NameNotFoundException
@@ -137,45 +153,35 @@
         }
     }
     /**
-     * Stream order: request on io, map the body to its byte stream, write it to the file on
-     * computation, then switch to the main thread to build the install intent.
+     * Stream order: request on io, write the body to the file on computation, then switch to the
+     * main thread to build the install intent. A failed write ends the chain with an error, so
+     * the listener hears about it once, from onError.
      */
     public void download(@NonNull String url, final File file) {
         retrofit.create(MovieService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                //将ResponseBody转换成inputStream的形式
-                .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> {
-                    //将inputstream的内容读取到file中
-                    writeFile(inputStream, file);
-                })
+                //将ResponseBody的内容写入file,成功后向下游发出file
+                .map(responseBody -> writeFile(responseBody, file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
-
-                    public void onNext(InputStream inputStream) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // From API 24 a content URI from FileProvider with a read grant must be
-                        // used. Older versions take a plain file URI. The authority string must
-                        // match the provider declared for the app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(context, "com.dorberix.canendar.fileprovider",
-                                    file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
+                .subscribe(new Observer<File>() {
+
+                    public void onNext(File apkFile) {
                         // The intent goes to the listener instead of being started here, so the
                         // caller decides when the installer opens.
-                        jsDownloadListener.onDownSuccess(intent);
+                        jsDownloadListener.onDownSuccess(buildInstallIntent(context, apkFile));
                     }
                     public void onError(Throwable e) {
-                        // A failure anywhere in the chain, such as the request or the mapping, is
-                        // reported as FILE_DOWNLOAD_ERROR with the throwable's message.
-                        jsDownloadListener.onFail(FILE_DOWNLOAD_ERROR, e.getMessage());
+                        // A write failure keeps the code chosen by writeFile. Any other failure in
+                        // the chain, such as the request, is reported as FILE_DOWNLOAD_ERROR with
+                        // the throwable's message.
+                        if (e instanceof WriteFileException) {
+                            jsDownloadListener.onFail(((WriteFileException) e).code, e.getMessage());
+                        } else {
+                            jsDownloadListener.onFail(FILE_DOWNLOAD_ERROR, e.getMessage());
+                        }
                     }
                     // Recreates the container if clearDisposable nulled it, so this subscription
                     // can still be cancelled later.
@@ -190,15 +196,41 @@
                 });
     }
     /**
-     * Deletes any existing file so the download replaces it, then copies the stream in 1024-byte
-     * chunks until read returns -1.
-     */
-    private void writeFile(InputStream inputStream, File file) {
-        if(file.exists()){
-            file.delete();
-        }
+     * Builds the ACTION_VIEW intent that hands the APK to the package installer. From API 24 a
+     * content URI from FileProvider with a read grant must be used. Older versions take a plain
+     * file URI. The authority string must match the provider declared for the app.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context, "com.dorberix.canendar.fileprovider",
+                    file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+    /**
+     * Copies the body in 1024-byte chunks into a temporary file next to the target, so an
+     * interrupted download never leaves a truncated APK under the final name. When the server
+     * announced a length, the byte count must match it. Only a complete copy replaces the existing
+     * file. Any failure deletes the temporary file and is thrown as a WriteFileException carrying
+     * the onFail code; the listener is not called from here.
+     */
+    private File writeFile(ResponseBody responseBody, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        long expectedLength = responseBody.contentLength();
+        long written = 0;
+        boolean complete = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            InputStream inputStream = responseBody.byteStream();
+            fos = new FileOutputStream(tempFile);
             int len;
             //每次读取流的大小
             byte[] buffer = new byte[1024];
@@ -206,54 +238,69 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 //写入文件作为输出
                 fos.write(buffer, 0, len);
+                written += len;
             }
+            fos.close();
+            fos = null;
+            complete = true;
+        } catch (FileNotFoundException e) {
+            Log.i("tag_升级","FileNotFoundException2");
+            throw new WriteFileException(FILE_NOTFOUND_ERROR, "FileNotFoundException", e);
+        } catch (IOException e) {
+            Log.e("tag_downUtil", "写入数据异常");
+            throw new WriteFileException(FILE_IO_ERROR, "IOException", e);
+        } finally {
             //关闭流
-            inputStream.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // On failure, clears all subscriptions and reports the error code to the listener. The
-            // exception is not rethrown.
-            clearDisposable();
-                Log.i("tag_升级","FileNotFoundException2");
-                jsDownloadListener.onFail(FILE_NOTFOUND_ERROR, "FileNotFoundException");
-            }  catch (IOException e) {
-            Log.e("tag_downUtil", "写入数据异常");
-                clearDisposable();
-                jsDownloadListener.onFail(FILE_IO_ERROR, "IOException");
+            closeQuietly(responseBody);
+            closeQuietly(fos);
+            if(!complete){
+                tempFile.delete();
             }
-
+        }
+        if(expectedLength >= 0 && written != expectedLength){
+            tempFile.delete();
+            Log.e("tag_downUtil", "下载不完整: " + written + "/" + expectedLength);
+            throw new WriteFileException(FILE_IO_ERROR, "IOException", null);
+        }
+        if((file.exists() && !file.delete()) || !tempFile.renameTo(file)){
+            tempFile.delete();
+            Log.e("tag_downUtil", "替换文件失败");
+            throw new WriteFileException(FILE_IO_ERROR, "IOException", null);
+        }
+        return file;
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
     /**
      * Takes one of three paths. If the package is installed and has a launch intent, that intent
      * is started. If it is installed but has no launch intent, a toast is shown and the installer
-     * opens on the APK already saved at getApkPath()/xdd. If it is not installed, the APK is
-     * downloaded to that same path.
+     * opens on the APK saved at getApkPath()/xdd when that file exists. If it is not installed, or
+     * its saved APK is missing, the APK is downloaded to that same path.
      */
     public void startXiaDuoDuo(Context  context) {
         boolean appInstalled = checkAppInstalled(context,"com.dorberix.canendar");
         if(appInstalled){
             PackageManager packageManager=context.getPackageManager();
-            Intent intent =new Intent();
-            intent = packageManager.getLaunchIntentForPackage("com.dorberix.canendar");
-            if(intent==null){
-                Toast.makeText(context,"未安装",Toast.LENGTH_LONG).show();
-                File file = new File(getApkPath(),xdd);
-                Intent installIntent= new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    Uri uri= FileProvider.getUriForFile(context,
-                            "com.dorberix.canendar.fileprovider",file);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }else {
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-               context.startActivity(installIntent);
-            }else{
+            Intent intent = packageManager.getLaunchIntentForPackage("com.dorberix.canendar");
+            if(intent!=null){
                 context.startActivity(intent);
+                return;
             }
-        }else {
-            // The result comes back through the listener's onDownSuccess; nothing is started here.
-            download("https://dl.vendor.example/download/xdd_lddtj.apk", new File(getApkPath(),xdd));
-        }
+            Toast.makeText(context,"未安装",Toast.LENGTH_LONG).show();
+        }
+        File file = new File(getApkPath(),xdd);
+        if(appInstalled && file.exists()){
+            context.startActivity(buildInstallIntent(context, file));
+            return;
+        }
+        // The result comes back through the listener's onDownSuccess; nothing is started here.
+        download("https://dl.vendor.example/download/xdd_lddtj.apk", file);
     }
 }
